The example always walks one hard-coded client answer. Anyone holding a real A501 response from the client has to paste it into the source, escape every quote and recompile before they can see how it reads through the response model. The example should optionally take the path of a response file on the command line and walk that answer instead. With no argument it should behave exactly as today, including its printed request JSON and the sample outcome lines. A file that contains no answer at all should fail with a message that names the file.

Today `main` builds the request, prints it through `GSON`, and then calls `GSON.fromJson` on a long concatenated string literal to get an `A501ClientResponseModel`. It walks `answer.A501ResponseDto.CustomerResponse` and each customer's `PurposeResponse`, printing one line per customer and one indented line per purpose. The parsing and the walk are the useful part for someone checking a live response. Only the input is fixed, and it is fixed in a form that is awkward to replace: escaped JSON in Java source. The `args` parameter of `main` is never read.

What I want is an optional first argument naming a file that holds the client's JSON answer. When it is present, that file is read and walked. When it is absent, the current sample is walked. The request half stays untouched, so the same JSON is printed in both cases.

I move the sample literal, unchanged character for character, into a static constant beside `GSON`. I add a small static method that chooses between that constant and the file's contents and parses the result with `GSON`, and the walk in `main` calls it. This keeps `main` reading in the same order as before and gives the choice of input one clear home. I considered reading the file inline in `main`, but the method lets the test class, which already statically imports `GSON` from here, reuse the same sample and loading logic if it wants to. Keeping the parse on the shared `GSON` matters: its `yyyy-MM-dd` date format must govern a file answer exactly as it governs the sample.

For reading I use `Files.readAllBytes` with `Paths.get` and decode as UTF-8 through `StandardCharsets`. These are plain standard-library calls, and they do not lean on the newer `Files.readString` or `Path.of`, so the example asks no more of the JDK than necessary. UTF-8 is the natural encoding for a JSON answer, and naming it avoids depending on the platform default. `main` gains `throws IOException` rather than catching and swallowing the error. A missing or unreadable file then stops the example with the JDK's own message naming the path, which is what a person running it needs. The new imports are `IOException`, `StandardCharsets`, `Files` and `Paths`, placed before `java.util.List` in the existing order.

One edge case is specific to file input. Gson returns null rather than throwing when it is given empty or whitespace-only text. Without a check, that would surface later as a bare NullPointerException on `answer.A501ResponseDto`. So when the parse gives null, the method throws an IllegalArgumentException that names the file. The sample can never produce null, so this check only fires for a file argument, and `args[0]` in the message is always defined there. Malformed JSON still raises Gson's own syntax exception, which already describes the position. An answer that parses but lacks `A501ResponseDto` or a `PurposeResponse` list would still fail in the walk as before. Real answers probably carry the same shape as the sample, so I leave the walk as it is.

Two examples show the effect. Run with no arguments, the example prints the request JSON, then "C-1: Success" and "  purpose 01: S", exactly as now, because the same literal is parsed by the same `GSON`. Run with a path to a file holding that same JSON, the output is identical. Under the present lines the argument would simply be ignored and the built-in sample walked regardless. With a file whose answer lists customer C-2 with outcome Failure and purpose 02 code F, the new code prints "C-2: Failure" and "  purpose 02: F", while the present code would still print the C-1 lines.

Two comments become false and need mending. The file header says the example parses a fixed client answer; it now reads the named file or else the fixed sample. The comment above the loop says "For the answer above", but the answer is no longer above; it should refer to the built-in sample and say that a file argument is walked instead. The class Javadoc already speaks only of reading a client response, so it stays.

A test should pin down two things. The sample constant must still parse to one customer, C-1, with outcome Success and a single purpose 01 with code S. A temporary file holding a different answer must be what the loader returns when its path is passed. An empty temporary file should raise IllegalArgumentException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Assembles one customer with a tax detail, a related director and a relation linking the two,
- * wraps it in a request and prints the JSON that GSON makes of it. It then parses a fixed client
- * answer and walks its per-customer and per-purpose results. GSON is also statically imported by
- * the test class, so its settings govern both.
+ * wraps it in a request and prints the JSON that GSON makes of it. It then parses a client answer,
+ * read from the file named by the first argument or else a fixed sample, and walks its
+ * per-customer and per-purpose results. GSON is also statically imported by the test class, so
+ * its settings govern both.
  */
 package DalmeTix.Models;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -29,7 +34,29 @@
      */
     static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").setPrettyPrinting().create();
 
-    public static void main(String[] args) {
+    /**
+     * The fixed client answer walked when no response file is named on the command line.
+     */
+    static final String SAMPLE_ANSWER = "{\"ValidationCode\":\"S\",\"RequestId\":\"REQ-1\","
+            + "\"A501ResponseDto\":{\"OverallStatus\":\"AcceptedByTW\",\"CustomerResponse\":[{\"SourceSystemCustomerCode\":\"C-1\","
+            + "\"ValidationOutcome\":\"Success\",\"PurposeResponse\":[{\"Purpose\":\"01\",\"ValidationCode\":\"S\"}]}]}}";
+
+    /**
+     * Reads the client answer as UTF-8 JSON from the file named by the first argument, or parses
+     * SAMPLE_ANSWER when no argument is given. Both go through GSON, so its date format applies.
+     */
+    static A501ClientResponseModel readAnswer(String[] args) throws IOException {
+        String json = args.length > 0
+                ? new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8)
+                : SAMPLE_ANSWER;
+        A501ClientResponseModel answer = GSON.fromJson(json, A501ClientResponseModel.class);
+        if (answer == null) {
+            throw new IllegalArgumentException("No client answer found in " + args[0]);
+        }
+        return answer;
+    }
+
+    public static void main(String[] args) throws IOException {
         TaxDetailDto tax = new TaxDetailDto();
         tax.taxResidencyCountry = "IN";
         tax.taxResidencyStartDateString = "2020-04-01";
@@ -58,11 +85,9 @@
         request.CustomerList = List.of(customer);
         System.out.println(GSON.toJson(request));
 
-        A501ClientResponseModel answer = GSON.fromJson("{\"ValidationCode\":\"S\",\"RequestId\":\"REQ-1\","
-                + "\"A501ResponseDto\":{\"OverallStatus\":\"AcceptedByTW\",\"CustomerResponse\":[{\"SourceSystemCustomerCode\":\"C-1\","
-                + "\"ValidationOutcome\":\"Success\",\"PurposeResponse\":[{\"Purpose\":\"01\",\"ValidationCode\":\"S\"}]}]}}",
-                A501ClientResponseModel.class);
-        // For the answer above this prints "C-1: Success" and then "  purpose 01: S".
+        A501ClientResponseModel answer = readAnswer(args);
+        // For the built-in sample answer this prints "C-1: Success" and then "  purpose 01: S"; with a
+        // file argument it walks that answer's customers and purposes instead.
         for (CustomerResponse result : answer.A501ResponseDto.CustomerResponse) {
             System.out.println(result.SourceSystemCustomerCode + ": " + result.ValidationOutcome);
             for (PurposeResponse purpose : result.PurposeResponse) {
